The express dialog always opens with its first row checked, and every refresh of the list puts the check back there. A screen that already knows which delivery option applies, for example because the buyer chose it earlier, cannot show that, so the buyer has to find and tap the same row again. Let the calling screen say by zero-based position which row should be checked, both before the dialog is shown and while its rows are up, and keep to that choice when the list is refreshed. A position outside the list should mean the first row. Screens that ask for nothing must see no difference.

The rows are built in addView, and that method alone decides which one ends up checked. Inside the loop it checks the last row, and after the loop it checks the holder kept in the expressHolder field, which is only ever assigned when i is 0. So the result is always the first row, whatever the caller knows about the order.

There is already a trace of the missing option. The class has a private field called checked, set to 0, but the code that picks the row never consults it; the choice is fixed by the i == 0 test. Giving that field a meaning is the natural start: it becomes the position the caller wants, and its present value of 0 is exactly the default I need to keep.

With three beans, today's code checks position 2 in the loop and position 0 afterwards, and a caller who wants position 1 has no way to say so. With the new code and no request, wanted is 0 and last is 2, so position 2 is checked and then position 0, the same two rows in the same order. If the caller asks for 1, position 2 is checked and then position 1, and the middle row stays checked.

The double check looks odd, and I am tempted to reduce it to one call. I keep it for two reasons. Op probably hears about both rows today, and a screen that never uses the new option should keep getting the same sequence. The group also probably remembers the id that was checked before the rebuild, so checking a new row carrying that same id may not register properly; moving through a different row first avoids depending on that.

That second reason matters more once the target can be any row. If I simply kept checking the last row first and then the wanted one, asking for the last row would check the same button twice and the detour would vanish. So the preliminary row is the last one unless the last one is wanted, in which case it is the first. For three beans and a request for 2, that gives position 0 and then position 2. With a single bean both are position 0, which matches what happens now.

To check an arbitrary row I need its holder, and the single expressHolder field only keeps the first. I replace it with a list of holders filled in loop order, so that a position in the list is a position in the data. The alternative is to compare i with the wanted position inside the loop and keep just that one holder, but then a request made while the dialog is already on screen would have nothing to work with unless every row were rebuilt.

Rebuilding on each request is possible, since addView can run again, but it would recreate every view just to move one mark, and it would go through the preliminary row again. With the holders at hand, a request on live rows checks the wanted button directly. If that button is already checked, nothing changes. Before the rows exist the list is empty, so the request is only stored and the first build picks it up.

Positions outside the list need a rule, because the request and the data can arrive in either order. Throwing would be harsh for a screen that asks for position 4 and then receives a shorter list. I keep the requested value as it is and resolve it against the current rows when it is used, falling back to 0. For a request of 7 with three beans the checks are position 2 and then position 0, as without a request; a negative value goes the same way. Since the raw value is kept, a later list of eight or more beans does honour the 7.

A refresh should follow the same request, because the calling screen both constructs the dialog from its express list and passes that list again through setData. What I do not do is treat the buyer's own tap as a new request. Today a refresh discards the tap and returns to the first row, and a caller who relies on that should see no change. A screen that wants to keep the tap can hand the position it receives through Op back as its request.

That pattern has a trap. During a rebuild Op may be told about the preliminary row first, and a caller that feeds every report straight back would overwrite the stored position halfway through. With three beans and a request for 1, the report of position 2 would turn the request into 2 before the second check. For that reason the wanted position is read once into a local before either check. The second check still goes to 1, and its report puts the stored value back to 1 as well.

The holder list also settles a small inaccuracy in the present code. Its comment says an empty list leaves no holder to check, but that only holds when no rows were ever built. If three rows are followed by an empty list, the loop does not run, expressHolder still refers to the old first row, and that removed button gets checked. Clearing the holders together with the group's views makes the comment true, and with an empty list nothing is checked.

The listener contract stays as it is: Op still has only callChecked, so existing implementations compile unchanged. A request on live rows that actually moves the check is probably reported the way a tap is, since both change the same radio button. A screen that asks while the dialog is open should therefore have its Op set first, and the description of the new method says so.

A test should pin down the final checked row for three beans with no request, then with requests for 1, 2, 7 and -1, expecting positions 0, 1, 2, 0 and 0. It should also request a row before the dialog is created, move the check while rows exist, refresh with the last row requested twice in a row, and go from three beans to none. The sequence Op receives without a request deserves its own assertion, because that is what existing screens get.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists ExpressBean entries as radio rows in a NestRadioGroup and reports the
  * chosen zero-based index through Op. addView builds the rows: once during onCreate from the list
  * given to the constructor, and again whenever setData is called afterwards. The submit text
- * closes the dialog.
+ * closes the dialog. After each build one row is checked: the first one by default, or the one
+ * asked for through setCheckedPosition.
  */
 package so.ttq.tv3.mall.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -29,7 +31,10 @@
     private TextView tv_submit;
     private List<ExpressBean> mExpressBeans;
     private Context mContext;
-    private ExpressHolder expressHolder;
+    /**
+     * Holders of the rows now in the group, in list order; empty until addView has built rows.
+     */
+    private final List<ExpressHolder> expressHolders = new ArrayList<ExpressHolder>();
     private Op mOp;
 
 
@@ -39,6 +44,11 @@
         mExpressBeans = beans;
     }
 
+    /**
+     * Zero-based position the caller wants checked; 0 unless setCheckedPosition asks for another.
+     * It may lie outside the list, see resolveCheckedPosition. A row that the user taps is not
+     * stored here.
+     */
     private int checked = 0;
     /**
      * Null until initView runs in onCreate; addView checks this before building rows.
@@ -82,11 +92,13 @@
 
     /**
      * Clears the group and rebuilds one ExpressHolder row per bean; it does nothing when the list
-     * or the group is null.
+     * or the group is null. Once all rows are in place, checkBuiltRows leaves the wanted one
+     * checked.
      */
     private void addView() {
         if (mExpressBeans != null && nestRadioGroup != null) {
             nestRadioGroup.removeAllViews();
+            expressHolders.clear();
             for (int i = 0; i < mExpressBeans.size(); i++) {
                 ExpressHolder expressHolder = new ExpressHolder(mContext);
                 RadioButton radioButton = expressHolder.getRadioButton();
@@ -95,21 +107,40 @@
                 NestRadioGroup.LayoutParams ridrt = new NestRadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 nestRadioGroup.addView(expressHolder.getView(), i, ridrt);
                 expressHolder.setData(mExpressBeans.get(i));
-                // The last row is checked inside the loop, and the first row is checked after the
-                // loop ends.
-                if (i == mExpressBeans.size() - 1) {
-                    expressHolder.getRadioButton().setChecked(true);
-                }
-                if (i == 0) {
-                    // Only the first row's holder is kept in the field.
-                    this.expressHolder = expressHolder;
-                }
+                expressHolders.add(expressHolder);
             }
             // an empty list leaves no holder to check
-            if (expressHolder != null) {
-                expressHolder.getRadioButton().setChecked(true);
+            if (!expressHolders.isEmpty()) {
+                checkBuiltRows();
             }
         }
+    }
+
+    /**
+     * Checks the wanted row after a build. A different row is checked first, so that the check
+     * really moves even if the wanted position was already the checked one before the build. With
+     * a single row both are the same.
+     */
+    private void checkBuiltRows() {
+        // Read once, because Op may call setCheckedPosition while the first check is reported.
+        int wanted = resolveCheckedPosition();
+        int last = expressHolders.size() - 1;
+        checkRow(wanted == last ? 0 : last);
+        checkRow(wanted);
+    }
+
+    /**
+     * The requested position if there is such a row, otherwise the first row.
+     */
+    private int resolveCheckedPosition() {
+        if (checked >= 0 && checked < expressHolders.size()) {
+            return checked;
+        }
+        return 0;
+    }
+
+    private void checkRow(int position) {
+        expressHolders.get(position).getRadioButton().setChecked(true);
     }
 
     @Override
@@ -135,6 +166,20 @@
         this.mOp = op;
     }
 
+    /**
+     * Chooses the row to check by its zero-based position. Rows that are already built are updated
+     * at once, and every later build starts from the same position. A position outside the list
+     * means the first row.
+     * Moving the check on built rows is reported like a tap, so call setCheckedListener first.
+     */
+    public void setCheckedPosition(int position) {
+        this.checked = position;
+        // Without rows the position is only kept; addView applies it later.
+        if (!expressHolders.isEmpty()) {
+            checkRow(resolveCheckedPosition());
+        }
+    }
+
     public interface Op {
         void callChecked(int position);
     }
